The near-by train screen is harder to follow than its job warrants. The rule that only one location subscription may exist is split between two methods. Storing the nearby nodes and drawing them are separate steps that a reader must keep paired, though row taps depend on both. Objects needed only once are held as fields, the action bar is fetched again for every setting, and a switch serves a single menu item. Please simplify this so each rule lives in one place. What the screen shows, logs, passes to the map and does on Up must stay exactly the same.

The screen has two inputs, a location and the full set of route nodes, and one output, the list of nearby rows. The path between them is more tangled than that. When route nodes arrive, the node callback stores them, reaches into the location live data to remove this activity's observers, and then calls observeLocation to add one back. The method that subscribes therefore does not protect its own invariant. Its caller does, and anyone who adds a third call to observeLocation has to know that.

The invariant matters because observeLocation builds a new anonymous observer on every call. Live data treats each observer object as separate, so without the removal every emission of nodes would leave one more observer behind. Take three node emissions after the initial subscription. With the present lines there is still one observer at the end, because each emission clears the previous one first. If the removal were forgotten there would be four, and a single location update would run the lookup four times. The code is right today, but only because two methods cooperate.

I want removal and subscription to sit together in observeLocation. The node callback then stores the nodes and calls observeLocation, nothing more. For the same three emissions the new lines also end with one observer, and each location update is handled once. The first call, made before anything is subscribed, now removes an observer that is not registered, which live data treats as a no-op, so startup behaves as before.

I also hold the location observer in a final field instead of creating it per call. That lets observeLocation remove exactly the observer it is about to add, so the method reads as a replacement of one known thing. The observer refers to viewModel only when a location is delivered, so it does not matter that the field is initialised before viewModel is assigned.

The tempting further step is to drop the re-subscription and subscribe once for good. That would be wrong on its own. Removing and re-adding the observer is what makes live data hand over its latest location again, and this is how a location that came before the nodes gets looked up once the nodes are there. Live data ignores a second observe call with the same observer and owner, so with a shared observer the removal becomes essential to the redelivery as well as tidy. I put that purpose in the method's comment, because it is the least obvious part of the screen.

Another option is to read the current value from the live data in the node callback and run the lookup directly. It looks shorter, but it does not match in every case: a current value of null may mean that no location has arrived or that null was delivered, and today only the second reaches the observer. The live data may also start and stop location updates as its observers come and go, which still has to be checked in the view model. Keeping remove-then-observe avoids both questions, so I stay with it.

The second awkward spot is the pair of calls after the lookup. The observer calls setNearbyNodes on the view model and then showNodes on the activity, and onItemClick relies on the two having received the same list, since it sends the stored list and the tapped position to the map screen. I fold lookup, storing and drawing into one method, showNearbyNodes, which takes the location. Nothing in these lines can then draw a list without storing it first.

A concrete case: the lookup returns nodes A, B and C. Under the present lines the observer stores the three, showNodes builds an adapter over them, and a tap on the third row sends A, B and C with selectedPos 2. Under the new lines showNearbyNodes stores the same three and sets a new adapter over them, and the same tap sends the same list and the same 2. If the next lookup returns null, both versions leave the stored list and the rows alone, so a tap still sends A, B and C. An empty list is not null, so in both versions it is stored and clears the rows.

I turn the null check into an early return, because a null result means there is nothing further to do. The order of the remaining steps is kept: store first, then draw. The log call stays in the observer, ahead of the lookup, with the same tag and message, so a location that yields no result is still logged.

With the drawing in one method, the adapter field has no purpose. It is assigned and passed on immediately and carries nothing between calls, as a fresh adapter is built each time by design. The layoutManager field is the same: it is created and handed to the recycler view on the next line. Both are private, so no other class can depend on them, and I pass the new objects straight in. The recyclerView field stays, since it is set up in one method and used in another.

The toolbar setup calls getSupportActionBar four times to configure one object. A local variable says that directly, and needs the support library's ActionBar import. Title, subtitle and the two home settings keep their values and order. I do not add a null check there, because the present lines have none and setSupportActionBar has just been given the toolbar.

The menu handler is a switch with one case, so an if says the same with less structure. For android.R.id.home both forms start MainMenu through ActivityUtil and then return true. For any other id the switch falls through to return true, and so does the if. I leave that unconditional true alone, since changing which events count as consumed would be a behaviour change.

Two comments have to follow the code. The one in onItemClick names showNodes, which no longer exists, so it now refers to showNearbyNodes and keeps its example of position 2 being the third row. The note on the null result moves with the check it describes. Nothing changes for the rest of the program: RoomTabbedTrainActivity starts this screen with a plain intent, and TrainStationScreensTest builds it through Robolectric, and neither depends on the private members I touch.

A test worth having would pin the order of arrival. With a location delivered first and nodes afterwards, the list should fill without a second location. After several node emissions, one location update should cause exactly one lookup. A null lookup following a good one should leave both the rows and the list sent to the map unchanged. These probably need a view model whose live data the test can drive, so I treat them as what to check and do not reshape the activity for them here.

@@ -8,11 +8,13 @@
  */
 package net.pelnonor.komutta2.train.ui;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,35 +42,48 @@
 
     private RoomTrainNearByActivityViewModel viewModel;
 
-    private LinearLayoutManager layoutManager;
-
-    private NearMeAdapter adapter;
-
     private RecyclerView recyclerView;
 
+    private final Observer<Location> locationObserver = new Observer<Location>() {
+        @Override
+        public void onChanged(Location location) {
+            Log.d("RoomTrainNearByActivity", "onChanged: location updated " + location);
+            showNearbyNodes(location);
+        }
+    };
+
     /**
-     * A new adapter is built on every call rather than the old one being updated, so the list
-     * shows exactly the given nodes and nothing from an earlier result.
+     * Looks up the nodes near the given location, stores them in the view model and shows them.
+     * Storing and showing are done together here, so that a tapped row can be found in the
+     * stored list by its position. A new adapter is built each time rather than the old one
+     * being updated, so the list shows exactly the nodes found and nothing from an earlier
+     * result.
      */
-    private void showNodes(List<RouteNode> nodes) {
-        adapter = new NearMeAdapter(this, nodes);
-        recyclerView.setAdapter(adapter);
+    private void showNearbyNodes(Location location) {
+        List<RouteNode> nodes = viewModel.findNearbyNodes(location);
+        // findNearbyNodes may return null, which leaves both the stored list and the rows on
+        // screen as they are.
+        if (nodes == null) {
+            return;
+        }
+        viewModel.setNearbyNodes(nodes);
+        recyclerView.setAdapter(new NearMeAdapter(this, nodes));
     }
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.action_toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(getString(R.string.train));
-        getSupportActionBar().setSubtitle(getString(R.string.near_by));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getString(R.string.train));
+        actionBar.setSubtitle(getString(R.string.near_by));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
     }
 
     private void setupRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.rcyNearBy);
         recyclerView.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The activity is the click target, so row taps arrive in onItemClick below.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, this));
     }
@@ -85,36 +100,29 @@
                 // Each emission of all nodes is stored in the view model; a location that came
                 // before them is looked up again now.
                 viewModel.setRouteNodes(nodes);
-                // Removing all of this activity's location observers before adding one keeps a
-                // single observer, so each location update is handled once and not once per node
-                // emission.
-                viewModel.observeLocation().removeObservers(RoomTrainNearByActivity.this);
                 observeLocation();
             }
         });
     }
 
+    /**
+     * Subscribes to location updates, replacing the subscription this activity already has, if
+     * any. The latest known location is delivered again to the new subscription, which is what
+     * repeats the lookup after new nodes arrive.
+     */
     private void observeLocation() {
-        viewModel.observeLocation().observe(this, new Observer<Location>() {
-            @Override
-            public void onChanged(Location location) {
-                Log.d("RoomTrainNearByActivity", "onChanged: location updated " + location);
-                // findNearbyNodes may return null. The result is stored and shown only when
-                // non-null, so a null leaves the previous list on screen.
-                List<RouteNode> nodes = viewModel.findNearbyNodes(location);
-                if (nodes!=null) {
-                    viewModel.setNearbyNodes(nodes);
-                    showNodes(nodes);
-                }
-            }
-        });
+        LiveData<Location> locations = viewModel.observeLocation();
+        // Without the removal, observing again with the same observer would be ignored and the
+        // latest location would not be delivered again.
+        locations.removeObserver(locationObserver);
+        locations.observe(this, locationObserver);
     }
 
     @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(this, RoomNearByMapActivity.class);
-        // The position indexes the stored nearby list, which is the list last given to showNodes,
-        // so position 2 is the third row on screen.
+        // The position indexes the stored nearby list, which showNearbyNodes sets together with
+        // the rows, so position 2 is the third row on screen.
         intent.putParcelableArrayListExtra("nodes", new ArrayList<>(viewModel.getNearbyNodes()));
         intent.putExtra("selectedPos", position);
         startActivity(intent);
@@ -140,13 +148,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            //home button
-            case android.R.id.home:
-                // Up goes to MainMenu through ActivityUtil instead of simply finishing this
-                // screen.
-                ActivityUtil.startFreshActivity(this, MainMenu.class);
-                break;
+        //home button
+        if (item.getItemId() == android.R.id.home) {
+            // Up goes to MainMenu through ActivityUtil instead of simply finishing this screen.
+            ActivityUtil.startFreshActivity(this, MainMenu.class);
         }
         // True is returned for every item, handled or not, so each menu event counts as consumed.
         return true;
